In SevenSegmentCoder the code of every character is written down twice: once for turning text into codes and once more, by hand, for turning a byte back into a character. Nothing keeps the two lists in step, so correcting or adding a code in one direction can silently leave the other wrong, and a display text would then no longer survive a round trip. Each code should be stated only once, with decoding following from encoding. Results must not change: the same characters, letters in lower case, and a space for any unknown byte.

toCharacter(byte) is a switch with one case per known byte: ten digits, then "_", "-" and "°", then the letters a to z, which makes 39 cases. Anything else falls to the default, breaks out and reaches the return of a space. The class comment says the bytes go back into a String through the same table, but in the source that is only true by intent. The switch is its own copy of the codes, and characterToSevenSegmentCode, whose contract is to return the code for a one-character string, is the other copy.

The cause of the risk is that these are two independent sets of literals. The compiler rejects a duplicate case label inside the switch, but it does not notice when a case disagrees with the code the encoder returns. Someone who corrects one code for the display has to remember a second place far down the class. If they forget, the text written and the text read back differ, and the failure shows only as a wrong character or a space. Both directions matter to the program: SimpleValuesImpl encodes text with stringToSevenSegmentCode and builds a display string with toCharacter on the byte array of a reverted HexString.

I want the encoder to be the only holder of the codes and to let decoding ask it. A private string, CHARACTERS, lists the characters that decoding may return, and toCharacter(byte) walks over it, encodes each one and returns the first whose code equals the byte. If none matches, the loop ends and the existing return of a space still applies. The letters stand in lower case in that string, so lower case is still what comes back, whatever case was encoded.

The other obvious route is a pair of parallel arrays, or a map, used by both directions. That would mean rewriting the encoder as well, including how it treats upper and lower case, and parallel arrays bring their own way of getting out of step. Building a reverse map once would make decoding quicker, but it adds static state for very little gain. The search costs at most 39 calls to the encoder per byte, which should be negligible for the short texts a display holds.

Two inputs show that the result holds. For 0x05 the switch returns "1" today. With the search, "0" is tried first and should give 0xF5, which does not match; "1" gives 0x05 and is returned. For 0x00 there is no case today, so the answer is a space. With the search, no listed character should encode to 0x00, so the loop finishes and the answer is again a space. The comparison is between two bytes, so codes above 0x7F, such as 0xF5, are sign-extended alike on both sides and compare correctly.

The equivalence rests on the encoder holding exactly the values that the switch has now. That is what the class comment promises, but it has to be checked entry by entry before the switch goes, because any difference would become a change in decoding. The order of the search does not matter so long as the codes are distinct, and the 39 case labels are distinct, since the switch would not compile otherwise.

One new trap deserves a comment. The encoder returns 0x00 for a character it does not know, so a character put into CHARACTERS without a code would be returned for 0x00 instead of the space. The reverse slip, a code added to the encoder but not to CHARACTERS, would decode to a space. Adding a character therefore still touches two spots, though its code is written once. I say so beside the string and in the encoder's comment, and I reword the class comment to describe the lookup.

A test should pin down the literal expectations rather than only the round trip, since decoding now depends on encoding and a round trip alone would hide a wrong code. I would check all 39 bytes against the characters the switch gives today, then run through the remaining byte values and expect a space for each, with 0x00 among them. One further check, that encoding "A" and decoding the result gives "a", covers the lower-case rule.

@@ -2,13 +2,20 @@
  * Converts between text and one-byte codes from a fixed table, one byte per character, in both
  * directions. stringToSevenSegmentCode builds a HexString by encoding each character with
  * characterToSevenSegmentCode and concatenating the results, and toCharacter turns bytes back into
- * a String through the same table.
+ * a String by finding the character whose code in that table matches, so each code is written
+ * down only once.
  */
 package com.evnevan.device.module.aerius.utils.internal;
 
 import com.evnevan.utils.hex.HexString;
 
 public class SevenSegmentCoder {
+
+	/**
+	 * The characters that decoding can return, letters in lower case. Each one must have a code in
+	 * characterToSevenSegmentCode, otherwise 0x00 would decode to it instead of to a space.
+	 */
+	private static final String CHARACTERS = "0123456789_-°abcdefghijklmnopqrstuvwxyz";
 
 	/**
 	 * An empty string yields a single 0x00 byte from the initial value. Otherwise the first
@@ -30,7 +37,8 @@
 
 	/**
 	 * Returns 0x00 for a string that is not exactly one char long, and for any character not in
-	 * the table.
+	 * the table. Decoding looks the codes up here, so a character added to the table must be added
+	 * to CHARACTERS as well.
 	 */
 	public static final byte characterToSevenSegmentCode(String ch) {
 
@@ -152,51 +160,11 @@
 	 */
 	public static final String toCharacter(byte data) {
 		
-		switch (data) {
-		case (byte) 0xF5: return "0";
-		case (byte) 0x05: return "1";
-		case (byte) 0xD3: return "2";
-		case (byte) 0x97: return "3";
-		case (byte) 0x27: return "4";
-		case (byte) 0xB6: return "5";
-		case (byte) 0xF6: return "6";
-		case (byte) 0x15: return "7";
-		case (byte) 0xF7: return "8";
-		case (byte) 0xB7: return "9";
-		case (byte) 0x80: return "_";	
-		case (byte) 0x02: return "-";
-		case (byte) 0x33: return "°";
-	
-
-		
-		case (byte) 0x77: return "a";
-		case (byte) 0xE6: return "b";
-		case (byte) 0xF0: return "c";
-		case (byte) 0xC3: return "d";
-		case (byte) 0xF2: return "e";
-		case (byte) 0x72: return "f";
-		case (byte) 0xF4: return "g";
-		case (byte) 0x67: return "h";
-		case (byte) 0x60: return "i";
-		case (byte) 0x95: return "j";
-		case (byte) 0xE2: return "k";
-		case (byte) 0xE0: return "l";
-		case (byte) 0x75: return "m";
-		case (byte) 0x46: return "n";
-		case (byte) 0xC6: return "o";
-		case (byte) 0x73: return "p";
-		case (byte) 0x37: return "q";
-		case (byte) 0x42: return "r";
-		case (byte) 0x26: return "s";
-		case (byte) 0x70: return "t";
-		case (byte) 0xE5: return "u";
-		case (byte) 0xC4: return "v";
-		case (byte) 0xD4: return "w";
-		case (byte) 0x92: return "x";
-		case (byte) 0xA7: return "y";
-		case (byte) 0x43: return "z";
-		default:
-			break;
+		for (int i = 0; i < CHARACTERS.length(); i++) {
+			String ch = CHARACTERS.substring(i, i + 1);
+			if (characterToSevenSegmentCode(ch) == data) {
+				return ch;
+			}
 		}
 		
 		return " ";
